The photo timeline adapter accepts any list of rows in setData without checking them. A null row, or a row of any RowItem subclass other than a date header or a photo row, is silently treated as a photo. The failure only shows up later, during layout, as a NullPointerException or ClassCastException deep inside RecyclerView, far from the code that supplied the bad list.

setData should refuse such rows straight away with a clear message that says which row is wrong. The timeline already on screen should stay as it was. Valid lists must behave exactly as today.

At the moment, setData clears the adapter's list, copies whatever the caller passes, and calls notifyDataSetChanged. It never looks at the rows. The view type for each row is decided in getItemViewType with a single test: if the row is a SectionHeaderItem it is TYPE_HEADER, otherwise it is TYPE_PHOTO. The comment there says openly that every other row must be a PhotoRowItem for the cast in onBindViewHolder, but nothing enforces it.

That assumption fails in two ways. The first is a null row. `null instanceof SectionHeaderItem` is false, so the row gets TYPE_PHOTO and a PhotoViewHolder. In onBindViewHolder, the cast `(PhotoRowItem) items.get(position)` quietly succeeds on null, and the next line reads `rowItem.photoItem` and throws a NullPointerException. The second is any other subclass of RowItem. RowItem is public and abstract, so anyone can extend it. Such a row is also typed as a photo, and the cast to PhotoRowItem throws a ClassCastException.

Both crashes happen while RecyclerView is laying out or scrolling. That may be well after setData returned, and only once the bad position comes on screen. The stack trace points into the adapter's bind code and never to the caller that built the list. Worse, the adapter has already thrown away the previous rows and replaced them with a list it cannot display.

Take a concrete example. Suppose the rows are a header "Today", then null, then a photo row. Today setData accepts all three and getItemCount is 3. Position 1 gets TYPE_PHOTO, and binding it ends in a NullPointerException. Now suppose row 0 is some anonymous RowItem. getItemViewType gives TYPE_PHOTO, and onBindViewHolder throws ClassCastException at the cast.

After the change, the first list makes setData throw IllegalArgumentException with the message "Timeline row 1 is null". The second throws "Timeline row 0 has unsupported type" followed by the class name. In both cases the adapter's list and the RecyclerView stay exactly as they were.

I want the check to happen in setData, before `items.clear()`. Three things follow from that. The failure happens in the caller's own stack frame. It names the index of the offending row. A rejected call leaves the current timeline intact instead of half-replaced. So the validation loop runs over the incoming list first, and only then does the existing clear, addAll and notify sequence run.

I walk the list with an enhanced for loop and a separate counter rather than calling get(i). The parameter is typed only as List, and a linked list would make indexed access quadratic for a long timeline.

To decide whether a row is acceptable, I add a small private static helper, isSupportedRow. It is true only for SectionHeaderItem and PhotoRowItem. Because instanceof is false for null, the helper also rejects null rows without a separate branch. The error message still tells the two cases apart: it says "is null" for a null row and gives the class name otherwise. Someone reading a crash from either case then knows immediately what went wrong.

I also make getItemViewType explicit instead of relying on "not a header means photo". It returns TYPE_HEADER for SectionHeaderItem and TYPE_PHOTO for PhotoRowItem. Anything else throws IllegalStateException with the position. After the validation in setData that branch cannot be reached. If a future change ever lets an unknown row into the list, though, the failure will be a clear message in getItemViewType rather than a misleading cast error during bind. I replace the old comment, which described the loose mapping and is no longer true, with one explaining why the mapping is now exact.

I considered tolerating bad rows instead. The adapter could silently drop nulls and unknown subclasses, or give them an empty third view type. I rejected that. Dropping rows shifts every later position, which would confuse isSectionHeader. Page2Fragment uses that method to decide span sizes, so those sizes would be computed for a list that no longer matches what the fragment built. A third view type would need its own layout and holder just to draw nothing, and it would hide a mistake in the caller. Failing fast matches what the code already assumes: there are exactly two kinds of row.

A null list passed to setData keeps its current meaning, an empty timeline. The validation loop only runs when data is non-null, so that path is untouched. A PhotoRowItem whose photoItem is null is still accepted. The bind code already handles that case by clearing the image and skipping the click listeners, and rejecting it would be a new restriction nobody asked for. The same goes for a SectionHeaderItem with a null title, which setText handles.

As for callers, the fragment builds its rows only from new SectionHeaderItem and new PhotoRowItem instances. Every list it passes today still passes validation, and the same rows, counts and view types come out. isSectionHeader still delegates to getItemViewType and gives the same answers for those rows. The only newly observable behaviour is the exception on invalid input, which previously turned into a crash anyway.

Several comments need to follow the code. The file's header comment should say that setData accepts only the two row classes and rejects others before touching the current rows. The RowItem javadoc should say that only those two subclasses can be shown. The setData javadoc should describe the exception and the fact that the previous rows are kept. onBindViewHolder still dispatches on the holder's class and casts the row. I add a short comment there explaining why that cast is now safe: setData admits only the two row classes, and getItemViewType maps each to its own holder.

A test should pin down several things. A list with a null row at some index throws IllegalArgumentException that mentions that index. A list containing an anonymous RowItem subclass throws and mentions its class name. After either failure, getItemCount and getItemViewType still reflect the previous valid data. A mixed list of headers and photo rows still yields TYPE_HEADER and TYPE_PHOTO in order, with isSectionHeader true only at the header positions. setData(null) still leaves an empty adapter.

@@ -1,6 +1,9 @@
 /*
  * Displays a photo timeline in a RecyclerView as one flat list of rows. Date header rows and photo
- * rows appear in the order the caller passes to setData. Each row's class sets its view type,
+ * rows appear in the order the caller passes to setData, which accepts only those two row classes
+ * and rejects a null row or any other RowItem subclass before touching the current rows, so a bad
+ * row fails at the call that supplied it rather than later during layout. Each row's class sets
+ * its view type,
  * which picks the layout and holder in onCreateViewHolder. onBindViewHolder then checks the
  * holder's class and casts the row back to fill it. Taps and long presses on a photo row pass its
  * PhotoItem to the listeners given at construction.
@@ -36,7 +39,9 @@
     private static final int TYPE_PHOTO = 1;
 
     /**
-     * Marker base type with no data; only the subclass decides which view type a row gets.
+     * Marker base type with no data; only the subclass decides which view type a row gets. The
+     * adapter can only show SectionHeaderItem and PhotoRowItem rows, and setData refuses any other
+     * subclass.
      */
     public abstract static class RowItem {
     }
@@ -81,8 +86,24 @@
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list are not
      * seen until setData is called again; null gives an empty timeline.
+     *
+     * Every row must be a SectionHeaderItem or a PhotoRowItem. A null row or a row of any other
+     * class throws IllegalArgumentException naming its index, and the adapter keeps the rows it
+     * had before the call.
      */
     public void setData(List<RowItem> data) {
+        if (data != null) {
+            int index = 0;
+            for (RowItem row : data) {
+                if (!isSupportedRow(row)) {
+                    throw new IllegalArgumentException(row == null
+                            ? "Timeline row " + index + " is null"
+                            : "Timeline row " + index + " has unsupported type "
+                                    + row.getClass().getName());
+                }
+                index++;
+            }
+        }
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -96,9 +117,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a SectionHeaderItem counts as a photo, so every other row must be a
-        // PhotoRowItem for the cast in onBindViewHolder.
-        return items.get(position) instanceof SectionHeaderItem ? TYPE_HEADER : TYPE_PHOTO;
+        // setData admits only the two row classes, so each row maps to exactly one view type and
+        // the matching cast in onBindViewHolder cannot fail.
+        RowItem row = items.get(position);
+        if (row instanceof SectionHeaderItem) {
+            return TYPE_HEADER;
+        }
+        if (row instanceof PhotoRowItem) {
+            return TYPE_PHOTO;
+        }
+        throw new IllegalStateException("Unsupported timeline row at position " + position);
+    }
+
+    /**
+     * True for the row classes this adapter has a layout and holder for; false for null and for
+     * any other RowItem subclass.
+     */
+    private static boolean isSupportedRow(RowItem row) {
+        return row instanceof SectionHeaderItem || row instanceof PhotoRowItem;
     }
 
     @NonNull
@@ -116,6 +152,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row's class always matches the holder's: setData admits only these two row classes
+        // and getItemViewType maps each of them to its own holder.
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderItem header = (SectionHeaderItem) items.get(position);
             ((SectionHeaderViewHolder) holder).title.setText(header.title);
